A proxy cell set hides what it wraps. Once a filter swaps in a new cell data collection, later code holding only the proxy cannot reach the underlying cell set or the data it carried before the swap. Callers should be able to get both from the proxy.

ProxyCellSet keeps the wrapped set in _cellSet and the replacement collection in _cellDataCollection. Every ICellSet query except getCellDataCollection is forwarded to _cellSet, and getCellDataCollection returns only the substitute. Nothing public gives access to _cellSet itself. Several filters build these proxies, including ClampDataArray, ThresholdDataArray, ApplyDataMap and AddDataArray. Code further down the pipeline, for example something that wants to compare clamped values with the raw ones, has no way back to the original set or its original arrays. The only options today are to keep a separate reference, or to subclass or sit in the same package and read the protected field.

I want two read-only accessors. One returns the wrapped cell set. The other returns the wrapped set's own cell data collection. I considered copying the original collection into another field in the constructor, but that would clash with the constructor's comment that both objects are held by reference so later changes show through. Forwarding to _cellSet.getCellDataCollection() on every call keeps that promise. The second accessor does not strictly need to exist, since callers could chain through the first. I still want it, because it makes the "before substitution" view explicit next to getCellDataCollection. getCellDataCollection itself stays as it is, so its comment that the wrapped set's collection is never consulted there remains true.

Example: ClampDataArray wraps cellSet, whose collection is A, with clamped collection B. Today the proxy's getCellDataCollection returns B and A is unreachable through the proxy. After the change, getCellDataCollection still returns B, the source accessor returns A, and the wrapped-set accessor returns cellSet itself. Edge case: with a proxy of a proxy, the accessors go down one level only. They return the inner proxy and that proxy's substituted collection, not the innermost original. I think that is the correct, predictable behaviour. Callers can walk further by checking whether the result is itself a ProxyCellSet.

No existing caller changes, because only new public methods appear. A test should check that the source accessor returns the wrapped set's collection, that it reflects a later change to that collection, and that getCellDataCollection still returns the substitute.

@@ -37,6 +37,15 @@
 	}
 
 	/**
+	 * getCellSet
+	 * 
+	 * @return ICellSet the wrapped cell set
+	 */
+	public ICellSet getCellSet() {
+		return _cellSet;
+	}
+
+	/**
 	 * getCanonicalType
 	 * 
 	 * @return CellTypeEnum
@@ -55,6 +64,16 @@
 		// This is the only substituted member; the wrapped set's own collection is never
 		// consulted.
 		return _cellDataCollection;
+	}
+
+	/**
+	 * getSourceCellDataCollection
+	 * 
+	 * @return IDataArrayCollection the cell data collection of the wrapped cell set
+	 */
+	public IDataArrayCollection getSourceCellDataCollection() {
+		// Read through on every call, so later changes to the wrapped set show here as well.
+		return _cellSet.getCellDataCollection();
 	}
 
 	/**
